The handler wrapper test idles straight to the full delay, so it would still pass if postDelayed ran tasks early or ignored the delay. We want tests that show tasks wait for their delay and run in delay order, not post order.

At present, handlerWrappersPostAndRemove posts two tasks with a 100 ms delay, removes one and idles the main looper for exactly 100 ms. Then it checks for {1, 0}. That proves removal works and that the kept task eventually runs. It says nothing about when. A wrapper that called post instead of postDelayed, or that passed 0 as the delay, would give the same {1, 0}. The delay argument is the whole point of the wrapper, yet no assertion depends on it.

I can sharpen the existing test without loosening it. I split the idle into 99 ms and then 1 ms. After 99 ms the counts must still be {0, 0}, because a task due at 100 ms has not come due. After the extra 1 ms they must be {1, 0}, exactly as asserted today. With a correct wrapper the first check sees {0, 0}. A wrapper that drops the delay shows {1, 0} there and fails. The final state and the removal check stay as they are. The comment about idling exactly 100 ms becomes false, so I reword it to describe the two steps.

A second gap is ordering. Posting tasks with different delays should run them by due time, not by the order they were posted. I add a separate test for this. It posts 'a' at 200 ms and then 'b' at 100 ms, and records the run order in a StringBuilder. A StringBuilder suits this because the lambdas may only capture effectively final locals, and appending changes its contents, not the reference. After idling 100 ms the record must read "b". After another 100 ms it must read "ba". A wrapper that swapped or ignored the delays would give "ab" or "a" at the first check. The new test keeps the (Runnable) cast the existing test uses on its lambdas, probably because the wrapper's parameter type needs the lambda target made explicit.

Both tests rely on the paused main looper, as the existing one already does. They use only shadowOf, Duration and the wrappers the file already calls, so no new imports are needed.

@@ -71,10 +71,26 @@
         // Removal matches by instance, which is why dropped is kept in a variable: a new lambda
         // would not match the one that was queued.
         LiveEventBridge.removeCallback(handler, dropped);
-        // Robolectric's paused main looper runs nothing until it is advanced. Idling exactly 100
-        // ms reaches both delays, so the result is {1, 0}.
+        // Robolectric's paused main looper runs nothing until it is advanced. Idling 99 ms stops
+        // one short of the delay, so nothing has run yet; one more ms reaches both delays, so the
+        // result is {1, 0}.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertArrayEquals(new int[] {0, 0}, ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertArrayEquals(new int[] {1, 0}, ran);
+    }
+
+    @Test(timeout = T)
+    public void handlerWrappersRunInDelayOrder() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Posted later but due sooner, 'b' must run first: tasks run by due time, not post order.
+        StringBuilder order = new StringBuilder();
+        assertTrue(SafeCasts.postDelayed(handler, (Runnable) () -> order.append('a'), 200));
+        assertTrue(SafeCasts.postDelayed(handler, (Runnable) () -> order.append('b'), 100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertArrayEquals(new int[] {1, 0}, ran);
+        assertEquals("b", order.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("ba", order.toString());
     }
 
     @Test(timeout = T)
